When the first of the two card operations this screen handles comes back with a failure status, the loading dialog is never dismissed and can keep covering the screen. A failed operation should clear the dialog, so the user can carry on or try again.

In onData the first operation id is tested together with the status in one condition. Only when the id matches and getStatusCode returns 0 does fetchCardList run. With any other status the whole condition is false and control falls to the else-if, which compares against the second operation's id. A response for the first operation does not match there either, so the method ends without touching the dialog. The second operation has no such gap, because its branch calls dismissLoadingDialog before anything else, and the comment at the top says null maps dismiss it too. A failure status on the first operation is the case left out.

I split the condition: the outer test asks only which operation answered, and the status test moves inside it. Status 0 still leads to fetchCardList, and any other status calls dismissLoadingDialog. Dismissing at the top of the branch, as the second operation does, would be shorter, but on success the card list fetch is still to come, and the dialog would probably vanish while the screen is waiting for it. A catch-all else at the end of the chain would also close the dialog for operation ids this method does not handle, which is more than the problem calls for.

Take a first-operation response with status 1. Today neither branch runs and the dialog stays as it was; with the split, dismissLoadingDialog runs and no fetch starts. With status 0, fetchCardList runs both before and after, and the dialog is left alone at that point. If no dialog is up, the extra call should be harmless, since the null-map path already makes it unconditionally, though that is worth checking in the base class.

The comment at the top of onData describes only the successful outcome of the first operation, so it has to mention the failure as well. A test should pin down that a non-zero status for the first id dismisses the dialog once and fetches nothing, and that status 0 fetches without dismissing. I add no error message here; whether a failure is reported elsewhere still has to be checked.

@@ -149,8 +149,10 @@
     @Override
     public void onData(Map<String, Object> dataMap) {
         // Handles two operation ids. After a successful first operation (status 0) the card list
-        // is re-fetched. A second operation with status 0 triggers a scan for a card carrying a
-        // true flag. A null outer or response map only dismisses the loading dialog.
+        // is re-fetched and the loading dialog is left alone; any other status of that operation
+        // only dismisses the dialog. A second operation with status 0 triggers a scan for a card
+        // carrying a true flag. A null outer or response map only dismisses the loading
+        // dialog.
         try{
             if (dataMap == null) {
                 dismissLoadingDialog();
@@ -165,10 +167,14 @@
 
             String opId = getOpId(dataMap);
 
-            if (StringDecoder.getChars(f_2.b("", 3021), 137).equalsIgnoreCase(opId) &&
-                    (0 == getStatusCode(responseDataMap))) {
-                // Fetch the updated card list
-                fetchCardList();
+            if (StringDecoder.getChars(f_2.b("", 3021), 137).equalsIgnoreCase(opId)) {
+                if (0 == getStatusCode(responseDataMap)) {
+                    // Fetch the updated card list
+                    fetchCardList();
+                } else {
+                    // No fetch follows a failed operation, so the dialog has to go here.
+                    dismissLoadingDialog();
+                }
             } else if (StringDecoder.getChars(f_2.b("", 2), 4).equalsIgnoreCase(opId)) {
                 dismissLoadingDialog();
 
